The weather state item on the home screen has no way back once it starts showing a load error. The error text replaces the temperature until the location's weather stops reporting it, even after the user has tapped it and seen the feedback. Nothing tells the HUD when an error appears or goes away, so anything that wants to react has to poll. A press that started on the temperature can also end up firing the error tap if the error arrives mid-press. The user should be able to dismiss an error, the HUD should be told when the shown error changes, and a press should never switch targets.

Today `update()` runs on construction, when the view is added to the stage and on every `model.onChange` while it is on stage. Each time it reads `model.location.weather.current.getError()` if `showErrorFeedback` is on. It builds a fresh `RsError` from that message and, when there is one, sets the localized error text instead of the weather. `onButtonClick` then picks between `onErrorClick` and `onCommand` based on whether `error` is non-null at the moment of the tap. That is the whole lifecycle of the error. It stays until the message becomes null or feedback is switched off, and its arrival and departure are silent.

That causes three gaps. First, there is no dismissal. After the user taps the error and the HUD shows whatever feedback it shows, the label keeps saying the error, and the temperature stays hidden for as long as the load keeps failing. Second, callers learn about the error only by asking `getError()`. The HUD test, for instance, waits in a loop until `getError()` turns non-null. Third, `error` can flip between the press and the release. The choice in `onButtonClick` is made at release time, so a press that began on "5° Overcast" can end in `onErrorClick`, or the other way round.

I want a public way to dismiss the shown error and a signal that fires when the shown error changes. I also want the press dropped whenever that happens. Dismissal has to be remembered by message rather than as a plain boolean. Otherwise the next model change would bring the same error straight back, or a dismissed error would also hide a different, new one. So I keep a `dismissedMessage`. In `update()`, a message equal to it is treated as no error. When the location reports no error at all, I clear `dismissedMessage`, so a failure that clears and later comes back is shown again. A different message is never equal to the dismissed one, so it shows at once.

To know when the shown error changes, I also keep the message behind the current `error` in `errorMessage`. I compare the effective message against it with `Objects.equals`, which needs a `java.util.Objects` import. Only on a difference do I rebuild the `RsError`, call `cancelPress()` and dispatch `onErrorChange` with a new `Event("errorChange")`, the same way `onErrorClick` builds its event. A welcome side effect is that `getError()` now returns the same instance for as long as the message holds, rather than a new object on every model change. I note that in its doc comment. The text is still set on every update, since the weather part changes with the model even when the error does not.

I could instead make `showErrorFeedback` a setter that refreshes, or let the dismissal switch feedback off. But callers assign that field directly, and it expresses a build and settings decision, not a user acknowledgement. Turning it off would also hide later, different errors. I leave the field as it is.

The dismissal method does nothing while no error shows. Otherwise it records `errorMessage` as dismissed and runs `update()`. The effective message then becomes null, which flips the view back to the weather, fires `onErrorChange` and lets go of any press. A caller may well dismiss from inside its `onErrorClick` listener. The `cancelPress()` there is probably harmless because the button has most likely already left the pressed state by the time it reports a click, but I still need to check that. At construction `showErrorFeedback` is still false, so the effective message is null, matching the initial `errorMessage`, and nothing is dispatched. When an error changes while the view is off stage, the `update()` in `doStageAdded` catches up and fires the signal once.

For example, take the location reporting "Timeout" with feedback on. Today every model change creates a new `RsError` with that message, shows its text and tells nobody. With the change, the first update fires `onErrorChange` once and later updates keep the same `error` and stay quiet. After a dismissal the label reads, say, "5° Overcast", `getError()` is null and the signal fires again. If the location then reports "No connection", that differs from the dismissed "Timeout", so the error shows and the signal fires. If the load succeeds and "Timeout" comes back later, it shows again, because the dismissal was forgotten when the message went null.

What callers do today keeps working. `onCommand`, `onErrorClick`, `setReportingEnabled`, `cancelPress`, `getError` and the public `showErrorFeedback` field keep their meaning. A test polling for `getError() != null` still succeeds as soon as an error shows. The class comment gains a sentence on dismissal and on the new signal and press behaviour.

Tests should pin down several behaviours. The signal fires once when an error appears and not again on model changes carrying the same message. A dismissal brings back the weather text and nulls `getError()`. A dismissed message stays hidden across model changes, while a different one shows, and the same one shows again after it has cleared. Dismissing without an error does nothing. A press in progress is released when the error shows up.

@@ -1,6 +1,7 @@
 package weather.icon.view;
 
 import i18n.Localizer;
+import java.util.Objects;
 import rs.lib.mp.RsError;
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.EventListener;
@@ -16,14 +17,23 @@
  * weather holds a load error, that error. A tap while the error shows fires onErrorClick; any
  * other tap, while reporting is enabled, fires onCommand with "currentSettings" (open the current
  * weather settings). It follows the model while on stage.
+ * <p>
+ * A shown error can be dismissed, which brings the weather back until the location reports a
+ * different error, or the error clears and comes again. onErrorChange fires whenever the shown
+ * error appears, goes away or changes, and a press in progress is let go then, so that it cannot
+ * tap something other than what it pressed.
  */
 public class WeatherStateView extends Button {
     public boolean showErrorFeedback;
     public final Signal<String> onCommand = new Signal<>();
     public final Signal<Event> onErrorClick = new Signal<>();
+    /** Fires when the shown error appears, goes away or changes its message. */
+    public final Signal<Event> onErrorChange = new Signal<>();
     private final MomentModel model;
     private boolean reportingEnabled;
     private RsError error;
+    private String errorMessage;
+    private String dismissedMessage;
     private final EventListener<Object> modelListener = event -> update();
 
     public WeatherStateView(MomentModel model) {
@@ -37,9 +47,21 @@
         this.reportingEnabled = reportingEnabled;
     }
 
-    /** The error shown, null while the weather shows. */
+    /** The error shown, null while the weather shows. The same instance is kept while its message stays. */
     public RsError getError() {
         return error;
+    }
+
+    /**
+     * Hides the error shown and goes back to the weather, until the location reports a different
+     * error or this one clears and comes again. Does nothing while no error shows.
+     */
+    public void dismissError() {
+        if (errorMessage == null) {
+            return;
+        }
+        dismissedMessage = errorMessage;
+        update();
     }
 
     /** Lets go of a press, so the touch that made it does not tap. */
@@ -49,7 +71,17 @@
 
     private void update() {
         String message = showErrorFeedback ? model.location.weather.current.getError() : null;
-        error = message == null ? null : new RsError("weather", "Weather error", message);
+        if (message == null) {
+            dismissedMessage = null;
+        } else if (message.equals(dismissedMessage)) {
+            message = null;
+        }
+        if (!Objects.equals(message, errorMessage)) {
+            errorMessage = message;
+            error = message == null ? null : new RsError("weather", "Weather error", message);
+            cancelPress();
+            onErrorChange.dispatch(new Event("errorChange"));
+        }
         if (error != null) {
             setText(Localizer.get(error.getText()));
             return;
